A reply that arrives in many packets is buffered in full by MSGSyncReceiver, and the waiting caller can touch none of it until the last packet is in. For large replies that costs memory and shows no progress. Let a caller optionally supply, when creating the receiver, something that is handed each valid packet on arrival, with its running number and whether it is the last. Such a receiver should retain only the first packet. The caller's code may stop the reply early, and failing counts as stopping; the waiter then sees the existing cancelled state, 3, with nothing retained. Receivers created without arguments must behave as today.

The receiver has one way of working. receiveMessage checks the packet, appends it to the packets vector, and if isFinish says it is the last one it calls notifyReceiver(0) and returns true. For any other packet nothing visible happens: the packet sits in the vector and the waiting thread sleeps on. The class comment says the same, since it speaks of notifying the waiter once the last packet is received or the request times out.

That suits short replies. For a long one it means the whole reply is in memory before the caller sees the first packet, and the caller cannot show progress or decide that it has read enough. The need is for a second way of consuming a reply, chosen by the caller, in which each packet is passed on as it comes in and not hoarded.

The tempting shortcut is to wake the waiting thread on every packet and let it drain the vector. I don't want that. The waiting is done elsewhere, probably in CommHandle, which sets the flag to 2 and later reads it back. If that code waits just once, an additional wake-up would look like an early end of the reply. A callback on the delivering thread leaves the existing wake-up points alone for everyone who does not ask for it.

So I add a small nested interface, PacketObserver, with one method, and a constructor that takes it. Declaring any constructor removes the implicit one, and both EmfTopoMiniAdapter and CommHandle create the receiver with no arguments, so an explicit no-argument constructor has to go in as well. It passes null, and a null observer means the present behaviour: every packet stored, no callback made.

With an observer present, I keep only the first packet. Keeping none would be the purest form, but CommHandle fetches a packet through getResult after an exchange, and a successful exchange that yields null there could well break it. One retained packet is a fixed cost however long the reply is. It does mean getResults gives a one-element array in this mode, so its contract needs stating in a comment, along with the null it gives when nothing is held.

Because the vector no longer grows with the reply, its size cannot serve as the running number, and I need a separate packetCount. That count must go back to zero wherever the vector is cleared, which is in reset and in cancel, or a reused receiver would begin its second reply at the wrong number and, worse, fail to keep the new first packet. I put clearing and zeroing into one discardPackets method so the two cannot drift apart. Reset and cancel still wake the waiter before clearing, so the remark in reset about stale packets stays true.

The count is touched by the delivering thread in storePacket and by whichever thread calls reset or cancel. The vector protects itself, but a plain int does not, and the two have to change together. Both helpers are therefore synchronized. The observer itself is called outside them, because holding the receiver's monitor during foreign code would stall a waiter that is trying to wake up.

The observer's boolean answer decides whether to carry on. When it says no, the receiver discards what it holds, stores state 3 and returns true, which by the comment in receiveMessage makes the dispatcher drop it. I reuse 3 because the flag comment already lists it as cancelled, and a reply stopped by the caller's own code is just that. A new number could collide with a code from checkValidPacket, whose range I would have to check first. Here I discard before waking, so the waiter never sees a leftover packet alongside the cancelled state.

An observer that throws needs a decision too. Letting the exception out would run it into the dispatcher's thread, which probably serves other receivers, and would leave our own waiter asleep until its timeout. Ignoring it and carrying on would be worse in another way: the caller would read 0 and believe every packet was handled. So a RuntimeException counts as a refusal and ends in state 3. The cause is not passed on, which the interface comment says openly, so an observer that wants it must record it itself. Errors are not caught.

Take a reply of three valid packets where isFinish is false for the first two and true for the third. Today receiveMessage returns false, false, true, the flag ends at 0 and getResults gives three elements. A receiver without an observer gives the same afterwards. With an observer that always agrees, the return values and the flag are the same, the observer is called with 1 and false, 2 and false, 3 and true, and getResults gives one element. If it refuses at the second packet, the returns are false and then true, the flag is 3 and getResults gives null.

Some edges follow from the order of calls. The observer hears about the last packet before the waiter is woken with 0, so its work on the reply is done by the time the caller resumes. Refusing the last packet is legal and also yields 3. Packets that fail the validity check never reach the observer, since receiveMessage returns before storing them. A timeout or a cancel is not announced to it; the caller reads those from the flag as before. If a packet can still be delivered after a cancel, it would be numbered 1 again; whether the dispatcher allows that still has to be checked.

Tests should pin the three-packet case both with and without an observer, including the numbers, the last marker and the array length. They should cover refusal in the middle, refusal on the last packet and an observer that throws, each expecting true, flag 3 and null from getResults. One more should run two replies through the same receiver with a reset between them, and expect numbering from 1 and the second reply's first packet to be the one retained.

@@ -8,19 +8,53 @@
  * It collects the reply packets delivered by the MsgDispatcher and notifies
  * the thread which waits for the reply once the last packet is received or
  * the request timed out.
+ * <p>
+ * A receiver created with a {@link PacketObserver} hands every packet to the
+ * observer as it arrives and retains only the first one, so that a long reply
+ * need not be held in memory as a whole.
  */
 public class MSGSyncReceiver implements MSGListener {
     /**
-     * Holds every accepted fragment of one reply, in arrival order, until reset() or cancel()
-     * clears it.
+     * Takes the packets of a reply one by one, on the thread which delivers them.
+     */
+    public interface PacketObserver {
+        /**
+         * Called for every valid packet, before the waiting thread is woken for the last one.
+         * A RuntimeException counts as returning false and is not passed on.
+         *
+         * @param msg the packet
+         * @param count the number of the packet within the reply, starting at 1
+         * @param last true if no more packets follow
+         * @return false to stop the reply; the receiver then ends as cancelled (flag 3)
+         */
+        boolean packetReceived(MSGPacketExt msg, int count, boolean last);
+    }
+
+    /**
+     * Holds the accepted fragments of one reply, in arrival order, until they are discarded.
+     * With an observer only the first fragment is held.
      */
     private Vector packets = new Vector(10);
 
+    /** Number of fragments accepted for the current reply, whether held or not. */
+    private int packetCount = 0;
+
+    /** Gets each fragment on arrival; null if the reply is only collected. */
+    private final PacketObserver observer;
+
     /**
-     * State read by the waiting thread: 0 finished, -1 timed out, 1 reset, 3 cancelled, -3
-     * dispatcher closed, or a code from checkValidPacket.
+     * State read by the waiting thread: 0 finished, -1 timed out, 1 reset, 3 cancelled or stopped
+     * by the observer, -3 dispatcher closed, or a code from checkValidPacket.
      */
     private int flag = 1;
+
+    public MSGSyncReceiver() {
+        this(null);
+    }
+
+    public MSGSyncReceiver(PacketObserver observer) {
+        this.observer = observer;
+    }
 
     @Override
     public final boolean receiveMessage(MSGPacketExt msg) {
@@ -30,9 +64,16 @@
             return true;
         }
 
-        packets.addElement(msg);
+        int count = storePacket(msg);
+        boolean last = isFinish(msg);
 
-        if (isFinish(msg)) {
+        if (observer != null && !isWanted(msg, count, last)) {
+            discardPackets();
+            notifyReceiver(3);
+            return true;
+        }
+
+        if (last) {
             notifyReceiver(0);
             return true;
         }
@@ -54,6 +95,10 @@
         notifyReceiver(-1);
     }
 
+    /**
+     * Returns the packets held, or null if there are none. With an observer
+     * this is at most the first packet of the reply.
+     */
     public final MSGPacketExt[] getResults() {
         int size = packets.size();
         if (size > 0) {
@@ -84,7 +129,7 @@
         notifyReceiver(1);
         // The waiter is woken before the buffer is cleared, so it can briefly observe flag 1 with
         // stale packets still present.
-        packets.clear();
+        discardPackets();
     }
 
     /**
@@ -97,7 +142,7 @@
         }
 
         notifyReceiver(3);
-        packets.clear();
+        discardPackets();
     }
 
     /**
@@ -109,6 +154,32 @@
         notifyAll();
     }
 
+    /**
+     * Counts the packet and holds it if needed; returns its number within the reply.
+     */
+    private synchronized int storePacket(MSGPacketExt msg) {
+        packetCount++;
+        if (observer == null || packetCount == 1) {
+            packets.addElement(msg);
+        }
+        return packetCount;
+    }
+
+    private synchronized void discardPackets() {
+        packets.clear();
+        packetCount = 0;
+    }
+
+    private boolean isWanted(MSGPacketExt msg, int count, boolean last) {
+        try {
+            return observer.packetReceived(msg, count, last);
+        } catch (RuntimeException e) {
+            // The delivering thread must survive, and the waiter must not take the reply as
+            // complete, so a failing observer stops the reply.
+            return false;
+        }
+    }
+
     private boolean isValidPacket(MSGPacketExt msg) {
         int result = CommUtil.checkValidPacket(msg);
         if (result == Integer.MIN_VALUE) {
